The menu table always fills itself with all 17 groups, including draw, edit, insert, format and table. A screen that only shows a document has no use for those five. Today it must build the whole table, variant lists included, and then remove them by key. Please let a caller ask for a table suited to viewing only, holding the other twelve groups under the keys they have now, without creating the five or their variant lists. Building the table without asking for anything special must give exactly what it gives today.

The init block of `SkirtTable` runs a fixed series of `put` calls, and the class takes no constructor arguments, so a caller has no say in what the table contains. Groups 9, 12, 15, 16 and 17 carry the icons `ic_draw`, `ic_edit`, `ic_insert`, `ic_format` and `ic_table`. Judging by those names, they are the groups that change a document, and a screen that only displays one has no use for them. At present such a screen gets them anyway.

A caller can work around this, because the table is a mutable `TreeMap`: it can build the table and call `remove` for five keys. That has two drawbacks. Each caller has to know which numbers mean editing, and that knowledge belongs next to the `put` calls that assign the numbers. Also, by the time `remove` runs, the five `SkirtAccessory` objects and their `SkirtVariants` lists have already been constructed, only to be thrown away.

I therefore give the primary constructor a Boolean parameter, `viewOnly`, with a default of false, and put the five `put` calls behind `if (!viewOnly)`. The arguments of `put` are evaluated before the call, so the condition has to enclose the whole statement. Then neither the accessory nor its variant list is created when the group is skipped. Groups 15, 16 and 17 follow one another, so a single condition covers all three, while groups 9 and 12 each need their own.

I considered accepting an arbitrary set of keys to include. That is more general, but it leaves every caller holding a list of bare numbers, which is half of what is wrong with the workaround. It would also mean a condition on every `put`, for a flexibility that nothing here calls for. Clearing the five keys at the end of the init block would be shorter, but it would still build the lists first. An override of `put` that ignores certain keys has the same flaw, and it would also interfere with callers who later add an entry of their own.

The parameter name needs some care. In Kotlin, a read-only map usually means one whose interface offers no mutation, and `readOnly` on a subclass of `TreeMap` would invite that reading. The table stays as mutable as before whichever value is passed, so `viewOnly` is the safer name. It is a plain constructor parameter and not a property, because only the init block needs it. The class therefore gains no new state.

Existing construction has to keep working. `SkirtCatalog` holds its table as `val skirts = SkirtTable()`, and that line still compiles, takes the default of false and receives all 17 groups. Since the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so code that creates the class from Java or by reflection keeps working too. In the default case every `put` runs in the same order with the same arguments.

As an example, take `SkirtTable()`. Under both the present and the new lines its size is 17, its `lastKey()` is 17, and `get(12)` returns the accessory built with `ic_edit`. A viewing table cannot be requested under the present lines, since `SkirtTable(viewOnly = true)` does not compile. Under the new lines that call gives a size of 12 and a `lastKey()` of 14, because groups 15, 16 and 17 are absent. Its `get(12)` returns null, and its `ceilingKey(12)` returns 13.

The gaps are deliberate. Renumbering the remaining twelve groups would make the keys contiguous, but key 12 would then mean something different depending on how the table was built. Each accessory also receives its number as its first two arguments, so those would have to shift as well. Keeping the numbers means that a key identifies the same group in either table. The cost is that code handed a viewing table must not count from 1 to 17 and assume that every lookup succeeds. Iterating over the entries is safe, and I state the null result in the class documentation. No existing caller meets this, because the gaps appear only when the option is requested.

Two pieces of text need attention. The header comment says that the map has 17 groups and that every variant list is built along with the table, which is no longer true for a viewing table, so I reword it to cover both cases. The comment on group 17, about its second id `item_distribute_columns`, remains correct and moves inside the condition together with the call it describes. One point still has to be checked: the groups that stay may have individual entries in their variant lists that change a document. This option works on whole groups and does not filter inside a list.

A test should pin down the default first: `SkirtTable()` has exactly the keys 1 to 17 in ascending order. For the viewing table it should assert that the key set is exactly 1 to 8, 10, 11, 13 and 14, and not merely that the size is 12, since a condition around the wrong group could still give the right count. A further assertion that `get(9)` is null while `get(10)` is present would document that the keys are not shifted.

@@ -1,6 +1,8 @@
 /*
- * Builds a sorted map of 17 SkirtAccessory groups keyed 1 to 17, each created in the init block
- * with a fresh SkirtVariants list, so every variant list is built along with the table. Each call
+ * Builds a sorted map of 17 SkirtAccessory groups keyed 1 to 17, or of 12 of them when the table
+ * is for viewing only. Each group is created in the init block with a fresh SkirtVariants list, so
+ * the variant list of every group held is built along with the table. A group that is left out is
+ * never created, and neither is its list. Each call
  * repeats the key as its first two arguments, then passes an item_ drawable, -1, an ic_ drawable,
  * a flag and the list. For groups 1, 10 and 11, the item_ drawable is the one their SkirtVariants
  * list gives true, such as item_rellena for group 10.
@@ -14,8 +16,14 @@
 /**
  * As a TreeMap, it iterates by ascending key, and a put on an existing key replaces that key's
  * value.
+ *
+ * A view-only table leaves out the groups for changing a document: 9 (draw), 12 (edit),
+ * 15 (insert), 16 (format) and 17 (table). The other groups keep their keys, so the keys then have
+ * gaps, and a lookup of a key that was left out gives null. The map itself stays mutable.
+ *
+ * @param viewOnly true to leave those five groups out; false, the default, builds all 17.
  */
-class SkirtTable : TreeMap<Int,Accessory> (){
+class SkirtTable(viewOnly: Boolean = false) : TreeMap<Int,Accessory> (){
 
     init{
         put(1,SkirtAccessory(1,1, R.drawable.item_group_by_user,
@@ -52,9 +60,12 @@
             -1, R.drawable.ic_print,true,
             SkirtVariants8()))
 
-        put(9,SkirtAccessory(9,9, R.drawable.item_group,
-            -1, R.drawable.ic_draw,false,
-            SkirtVariants9()))
+        // The condition encloses the whole put, so a skipped group's variant list is not built.
+        if (!viewOnly) {
+            put(9,SkirtAccessory(9,9, R.drawable.item_group,
+                -1, R.drawable.ic_draw,false,
+                SkirtVariants9()))
+        }
 
         put(10,SkirtAccessory(10,10, R.drawable.item_rellena,
             -1, R.drawable.ic_main,false,
@@ -64,9 +75,11 @@
             -1, R.drawable.ic_extra,true,
             SkirtVariants11()))
 
-        put(12,SkirtAccessory(12,12, R.drawable.item_clear,
-            -1, R.drawable.ic_edit,false,
-            SkirtVariants12()))
+        if (!viewOnly) {
+            put(12,SkirtAccessory(12,12, R.drawable.item_clear,
+                -1, R.drawable.ic_edit,false,
+                SkirtVariants12()))
+        }
 
         put(13,SkirtAccessory(13,13, R.drawable.item_paragraphs,
             -1, R.drawable.ic_view,false,
@@ -77,19 +90,21 @@
             SkirtVariants14()))
 
 
-        put(15,SkirtAccessory(15,15, R.drawable.item_file,
-            -1, R.drawable.ic_insert,false,
-            SkirtVariants15()))
+        if (!viewOnly) {
+            put(15,SkirtAccessory(15,15, R.drawable.item_file,
+                -1, R.drawable.ic_insert,false,
+                SkirtVariants15()))
 
-        put(16,SkirtAccessory(16,16, R.drawable.item_alignment,
-            -1, R.drawable.ic_format,false,
-            SkirtVariants16()))
+            put(16,SkirtAccessory(16,16, R.drawable.item_alignment,
+                -1, R.drawable.ic_format,false,
+                SkirtVariants16()))
 
-        // This is the only group with a second id instead of -1. It is the same pair the flagged
-        // entry in SkirtVariants17 carries.
-        put(17,SkirtAccessory(17,17, R.drawable.item_delete_columns,
-            R.drawable.item_distribute_columns, R.drawable.ic_table,false,
-            SkirtVariants17()))
+            // This is the only group with a second id instead of -1. It is the same pair the
+            // flagged entry in SkirtVariants17 carries.
+            put(17,SkirtAccessory(17,17, R.drawable.item_delete_columns,
+                R.drawable.item_distribute_columns, R.drawable.ic_table,false,
+                SkirtVariants17()))
+        }
 
     }
 }
